When a pack file is loaded, the info view always hides the file size row, so users cannot see how large the pack is, although the size is known. Some hosts want to show it. An opt-in switch should keep the size row visible and filled in for pack files. The default must keep today's behaviour, and single bin files must be unaffected.

Today `onSuccess(BinInfo, int)` branches on `binInfo.isPackFile`. In the pack branch it sets both `fileSizeLayout` and `imageVersionLayout` to GONE and fills the sub-file adapter for the given bank. It never writes `fileSizeView`, so the hidden row keeps whatever text an earlier single bin left there. Only the single-bin branch formats `binInfo.fileSize` through `R.string.rtk_dfu_file_size`. Hiding the version row for a pack makes sense, because each sub file carries its own version. Hiding the size row is a policy choice, not a need. The file as a whole has a size, and `binInfo.fileSize` is probably populated for packs the same way as for single bins, since it comes from the file rather than from one image.

I add a boolean option on the view, off by default, with a plain setter and getter. The pack branch then shows the size only when the option is on. I considered two other routes. I ruled out a new `onSuccess` overload carrying the flag, because callers would have to pass it on every refresh. A view property matches how the view is otherwise configured once and reused. I also ruled out a custom XML attribute. It would need a new styleable declaration outside this class, and a setter is enough. The setter does not refresh the view by itself. It takes effect on the next `onSuccess`, and I say so in its javadoc, because the view holds no reference to the last `BinInfo`.

When the option is on, the pack branch has to set the size text before showing the row. Otherwise the stale text from an earlier single bin would appear next to the pack's name, which is the weakness the existing comment already admits for hidden rows. When the option is off, the row goes GONE exactly as now. The version row stays GONE for packs in both cases. The single-bin branch is untouched, and it still makes both rows VISIBLE again. `onError` still leaves visibility alone, so with the option on, a later error leaves the size row visible with its text cleared, which matches how it already treats the rows. The comment above the pack branch claims both rows are hidden, so I reword it to name the exception.

Take a pack file with `fileSize` 204800, loaded after a single bin of 51200. Under the present lines, the size row is GONE and its hidden text still holds the formatted 51200. With the option left off, the new lines give the same result. With `setShowPackFileSize(true)`, the size row is VISIBLE and shows `rtk_dfu_file_size` formatted with 204800. The version row is GONE, and the sub-file list holds that bank's entries. A single bin then loaded gives the same output in either mode.

A test should cover four things for packs with the option off and on. It should check the visibility of `fileSizeLayout` and the text of `fileSizeView`. It should check that `imageVersionLayout` stays GONE for packs in both modes. It should also check that toggling the option without calling `onSuccess` again changes nothing on screen.

@@ -69,6 +69,24 @@
         subFileList.setAdapter(this.subFileAdapter);
     }
 
+    /**
+     * Whether the file size row stays visible for a pack file. Off by default, so a pack file
+     * hides the size row as before.
+     */
+    private boolean showPackFileSize = false;
+
+    /**
+     * Keep the file size row visible (and filled in) for pack files. Takes effect on the next
+     * call to onSuccess; the current content is not refreshed.
+     */
+    public void setShowPackFileSize(boolean showPackFileSize) {
+        this.showPackFileSize = showPackFileSize;
+    }
+
+    public boolean isShowPackFileSize() {
+        return showPackFileSize;
+    }
+
     /*****************************************控件状态设置*********************************************************/
 
     public void clearUi() {
@@ -120,10 +138,16 @@
         }
         fileNameView.setText(binInfo.fileName);
 
-        // A pack file hides the size and version rows and lists its sub files for the given bank,
-        // so onSuccess(info) lists those for info.updateBank. The hidden rows keep their old text.
+        // A pack file hides the version row, and the size row unless showPackFileSize is set, and
+        // lists its sub files for the given bank, so onSuccess(info) lists those for
+        // info.updateBank. The hidden rows keep their old text.
         if (binInfo.isPackFile) {
-            fileSizeLayout.setVisibility(GONE);
+            if (showPackFileSize) {
+                fileSizeView.setText(getContext().getString(R.string.rtk_dfu_file_size, binInfo.fileSize));
+                fileSizeLayout.setVisibility(VISIBLE);
+            } else {
+                fileSizeLayout.setVisibility(GONE);
+            }
             imageVersionLayout.setVisibility(GONE);
             subFileAdapter.setEntityList((ArrayList) binInfo.getSubFileInfos(updateBank));
         } else {
